The store-credit test claims not to depend on the balance the stub is seeded with, but it only works for some balances. It always spends ten and always expects a request for a thousand to be refused, so a small or a very large seed breaks it. Its expected text also follows the machine's locale, so a comma-decimal machine can fail it too. Make it hold for any positive seeded credit on any machine, and say so plainly when there is no credit. Also check that a refused request leaves the balance and the checkout untouched.

The test reads the starting balance from the stub's state so that, in its own words, it does not depend on the seeded amount. That holds for the first comparison only. After it come two fixed amounts: a spend of "10", checked against "10.00" and 10.0, and a request for "1000" that must come back as a 409. Both quietly assume a balance of at least ten, and one that is still under a thousand after the spend. The file header repeats the same promise, so it is wrong in the same way.

Take a seeded balance of 7.25. The present lines ask for 10, expect "10.00" to be applied and expect 7.25 - 10, that is -2.75, to be left. A stub that refuses overspending answers with an error instead, so the test fails although nothing is broken. At the other end, with 1500 the first spend leaves 1490, and the request for 1000 is then fully covered, so there is no reason for a 409. The low case could also come about without anyone touching the seed: if the stub's state is shared between tests, which is probable but still has to be checked, every spend on customer 7001 moves the balance closer to it.

The second weakness is the expected text. "%.2f".format(balance) uses the default locale, so 25.5 becomes "25.50" on one machine and "25,50" on a German one. The comment beside it says the response shows "25.50", and the applied amount is compared with a literal that has a point, so the point is clearly the intended form. I format with Locale.US in a small private helper and use it for both texts, so the two expectations cannot drift apart.

For the spend I take the smaller of ten and the balance. Always spending half would also follow the seed, but it would alter the scenario for every balance and could give fractions of a cent. With the minimum, a balance of 25.5 still spends ten, expects "10.00" and 15.5 left, exactly as now. With 7.25 the test spends 7.25, expects "7.25" applied and zero left, which is a useful case in itself. I send the plain number, "10.0", rather than the formatted text, so that the comparison with "10.00" still shows that the response pads to two decimals. The stub presumably parses "10.0" just as it does "10"; that is worth confirming on the first run.

For the refusal I ask for one cent more than the balance the test started with. One cent more than what is left would be a tighter bound, but it would rest on how the backend treats a second request for a checkout that already carries credit: if it replaced the first amount instead of adding to it, such a request could be legitimate. Anything above the starting balance is too much under either reading. For 25.5 that means about 25.51 instead of 1000, so the check gets sharper, and for 1500 it is about 1500.01, which really is out of reach.

A balance of zero is the one seed that cannot work, because there is nothing to spend. Today it would surface as a puzzling failure in the middle of the test. I assert up front that the balance is positive, with a message naming the customer, and I word the comments as any positive balance, not any balance at all.

The status code alone does not prove that a refusal is harmless: a backend that deducts first and then answers 409 would pass. So after the refusal I compare the stored balance and the checkout's store_credit once more with the values the first spend left. The balance is now read in three places, so the lookup for customer 7001 moves into its own private function, which always goes back to Backend.state and never hands out a remembered number.

What the test should pin down is therefore the relation between the numbers: shown equals stored, applied equals requested, stored drops by what was applied, and a refusal changes nothing. The 1e-9 tolerance stays, since the subtraction is still done on doubles. Running it with seeds of 7.25, 25.5 and 1500, and once under a comma-decimal default locale, would cover the cases that matter here.

@@ -4,7 +4,8 @@
  * Retrofit API. Each call goes through reply, with one callback d handed in as both the success
  * and the error handler, and the type argument names the result the test expects. Raw bodies are
  * parsed with json and read with the stubserver helpers. The store-credit checks compare responses
- * with Backend.state, the stub's own data, so they follow whatever balance it was seeded with.
+ * with Backend.state, the stub's own data, and derive the amounts they ask for from it, so they
+ * hold for any positive balance it was seeded with.
  */
 package checkout
 
@@ -25,10 +26,12 @@
 import com.qualaro.robin.kotlin.data.network.GrowaveRewardsApi
 import com.qualaro.robin.kotlin.data.network.MyAccountApi
 import com.qualaro.robin.kotlin.data.network.MyOrdersApi
+import java.util.Locale
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
+    // The credit customer 7001 holds right now, read afresh from the stub's state on every call.
+    private fun creditBalance() = Backend.state.credit.find("customer_id", "7001")!!.num("balance")
+
+    // Amounts in responses use a decimal point, whatever the locale of the machine running the test.
+    private fun money(amount: Double) = "%.2f".format(Locale.US, amount)
+
     @Test
     fun availabilityReorderAndOrderHistory() {
         Backend.server
@@ -68,21 +77,28 @@
         Backend.server
         val vm = viewModel<RewardsViewModel>()
         // Read from the stub's state rather than hard-coded, so the test does not depend on the
-        // seeded amount.
-        val balance = Backend.state.credit.find("customer_id", "7001")!!.num("balance")
+        // seeded amount. It only has to be positive, or there is nothing to spend.
+        val balance = creditBalance()
+        assertTrue("customer 7001 needs some store credit to spend", balance > 0.0)
         // storeCredit is a two-decimal string, so a balance of 25.5 would have to show as "25.50".
-        assertEquals("%.2f".format(balance), reply<RewardsResponse> { d -> vm.fetchRewardsInfo("1001", "7001", d, d) }.storeCredit)
-        val spent = reply<ResponseBody> { d -> vm.retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co-credit", "10"), d, d) }.json()
-        assertEquals("10.00", spent.str("applied"))
-        // Spending 10 lowers the stored balance by exactly that amount; the 1e-9 delta absorbs
-        // floating-point rounding.
-        assertEquals(balance - 10, Backend.state.credit.find("customer_id", "7001")!!.num("balance"), 1e-9)
+        assertEquals(money(balance), reply<RewardsResponse> { d -> vm.fetchRewardsInfo("1001", "7001", d, d) }.storeCredit)
+        // Spend 10, or everything when the balance is smaller than that.
+        val amount = minOf(10.0, balance)
+        val spent = reply<ResponseBody> { d -> vm.retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co-credit", amount.toString()), d, d) }.json()
+        assertEquals(money(amount), spent.str("applied"))
+        // Spending lowers the stored balance by exactly the amount asked for; the 1e-9 delta
+        // absorbs floating-point rounding.
+        assertEquals(balance - amount, creditBalance(), 1e-9)
         // The applied amount is also recorded on checkout co-credit under store_credit.
-        assertEquals(10.0, Backend.state.checkouts["co-credit"]!!.num("store_credit"), 1e-9)
-        // Asking for 1000 is expected to be refused with 409 Conflict, which arrives as an
-        // HttpException instead of a body.
-        val over = reply<HttpException> { d -> vm.retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co-credit", "1000"), d, d) }
+        assertEquals(amount, Backend.state.checkouts["co-credit"]!!.num("store_credit"), 1e-9)
+        // One cent more than the customer had even before spending is expected to be refused with
+        // 409 Conflict, which arrives as an HttpException instead of a body.
+        val tooMuch = (balance + 0.01).toString()
+        val over = reply<HttpException> { d -> vm.retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co-credit", tooMuch), d, d) }
         assertEquals(409, over.code())
+        // The refusal leaves both the balance and the checkout as the first spend left them.
+        assertEquals(balance - amount, creditBalance(), 1e-9)
+        assertEquals(amount, Backend.state.checkouts["co-credit"]!!.num("store_credit"), 1e-9)
     }
 
     @Test
